The third-party login tests only check two answers from the sign-in screen: an OK answer without a token and an OK answer with one. Nothing checks what happens when the player backs out of the sign-in screen, or when a cancelled answer happens to carry a token. Nothing checks that backing out of one provider and then using the other logs in under the second provider. The success path also assumes, rather than checks, that exactly one account exists. The tests should cover cancellation and switching providers, and should show that an ignored answer leaves no trace: no login call, no account, no Unity message and the screen still open.

Today the shared helper `assertSignInWithToken` opens the login screen and taps the provider button. It first feeds back `RESULT_OK` with an empty intent. After settling, it asserts that the server's request log has no `/game/combine_sdk/login` entry and that the activity is not finishing. It then taps again and answers `RESULT_OK` with the token under the provider's extra key. It waits for a Unity message and checks the first server account's `cp`, the single `sdkloginCallBack:<uid>` message and that the screen finishes.

What the tests never exercise is `RESULT_CANCELED`, which is the answer a real Google or Facebook sign-in screen gives when the player backs out. A login screen could easily read the token extra without looking at the result code first. If it did, a cancelled answer that still carries a token would log the player in, and the current tests would not notice. I want a step where the answer is `RESULT_CANCELED` with a token present, say `"tok-cancelled"`. Under the present lines this input is simply never sent. Under the new lines the screen must stay open, the login endpoint must stay absent from the request log, there must be no account and Unity must have received nothing.

The "nothing happened" check after the no-token answer is also thinner than it could be. It looks at the request log and at `isFinishing()`, but not at the account list or at Unity's messages. Both of those are the visible effects a real login produces. I pull the check into one helper, `assertNothingLoggedIn`, and keep both original assertions in it along with their comment, reworded to speak of any answer rather than one without a token. I add `server.accounts().isEmpty()` and `unityMessages().isEmpty()`. The same helper then serves the no-token step, the cancelled step and the new cross-provider case, so all three hold the same bar. It reads `server` and `unityMessages()` the same way the existing helper does, so I make it an instance method rather than static.

Those two new assertions rest on a premise the test already makes. It waits for `unityMessages()` to become non-empty and then expects a singleton list, so Unity must have had no message before the token answer. It also takes `server.accounts().get(0)` as the account this sign-in created, so no account can have existed before. Asserting the empty state earlier therefore adds no new assumption about `launchGame` or `sdkLogin`. It just states these premises at the point where they must hold.

For the same reason I sharpen the success check with `assertEquals(1, server.accounts().size())` before taking `get(0)`. Without it, if the cancelled answer did wrongly create an account, or if a login created two, `get(0)` could silently pick the wrong one. The test might still pass, or fail with a confusing `cp` mismatch. With the size check, two accounts fail clearly at that line. I also reword the comment above it, because the account is now known to be the only one rather than "taken to be" the first.

The second gap is switching providers. The screen has both `chitu_ll_google_login` and `chitu_ll_facebook_login`, and it probably remembers which provider was tapped so that it knows how to read the answer. If that state leaks, a player who backs out of Google and then signs in with Facebook could be logged in with the wrong `cp`, or not at all. The new test `cancelledGoogleThenFacebookLogsInWithFacebook` cancels Google with a Google token in the intent. It checks that nothing happened, then answers the Facebook sign-in with `RESULT_OK` and `"tok-facebook"` under `LoginManager.EXTRA_ACCESS_TOKEN`. It expects exactly one account with `cp` equal to `"facebook"`, the single callback with that uid, and the screen finishing. Google to Facebook is enough to show the leak; a mirrored case would repeat the same idea.

I could instead have added a parameter to `assertSignInWithToken` to choose a first provider. That would make the shared helper harder to read for the plain cases. A separate test spelled out in full keeps the two provider tests as one-line calls and makes the switch obvious when reading it. I reuse `tapAndGetSignInScreen`, `openLoginScreen`, `settle` and `waitFor` exactly as they are already used, so no new API is involved.

On ordering inside the helper, I put the cancelled step between the no-token step and the real sign-in. Each earlier step must leave the screen able to start the sign-in again. `tapAndGetSignInScreen` asserts that a new activity for result is started, so if cancelling broke the button, that assertion points straight at it. The token used for the cancelled answer, `"tok-cancelled"`, differs from the real `"tok-123"`. This keeps them apart if the server ever records tokens.

Worked through once: for Google, the first answer is OK with no extras, and afterwards the log has no login request, there are no accounts, no messages and the screen is open. The second answer is CANCELED with `EXTRA_ID_TOKEN = "tok-cancelled"`, and the same four facts must hold. The third answer is OK with `"tok-123"`, which leaves one account with `cp` `"google"`, messages `["sdkloginCallBack:" + uid]` and a finishing screen. Facebook runs the same sequence with `"facebook"`.

Finally, the file header and the helper's doc comment both describe the answers as coming "twice" or as "first without, then with". Those become false, so I rewrite them to describe the three answers, the stronger "nothing logged in" bar and the provider-switch case. Every existing assertion stays, and the only changes to them are stricter checks around them.

@@ -1,10 +1,13 @@
 /*
  * Checks Google and Facebook sign-in from LoginActivity against the local SdkServer. The shared
  * helper opens the login screen past the agreement, taps the provider button and answers the
- * activity started for result twice through the shadow. The first answer carries no token extra
- * and must neither reach the login endpoint nor close the screen. The second carries a token under
- * the provider's extra key and must create a server account whose cp names the provider. It must
- * also send Unity one sdkloginCallBack with that uid and finish the screen.
+ * activity started for result three times through the shadow. The first answer carries no token
+ * extra and the second is a cancellation that carries a token; neither may reach the login
+ * endpoint, create an account, message Unity or close the screen. The third carries a token under
+ * the provider's extra key and must create exactly one server account whose cp names the
+ * provider. It must also send Unity one sdkloginCallBack with that uid and finish the screen. A
+ * further case cancels one provider and then signs in with the other, which must log in under the
+ * second provider only.
  */
 package com.tt.hwsdk.view;
 
@@ -44,7 +47,33 @@
         assertSignInWithToken("chitu_ll_facebook_login", LoginManager.EXTRA_ACCESS_TOKEN, "facebook");
     }
 
-    /** The sign-in screen first answers without a token (no login), then with one. */
+    @Test
+    public void cancelledGoogleThenFacebookLogsInWithFacebook() {
+        LoginActivity login = openLoginScreen(launchGame());
+
+        ShadowActivity.IntentForResult google = tapAndGetSignInScreen(login, "chitu_ll_google_login");
+        shadowOf(login).receiveResult(google.intent, Activity.RESULT_CANCELED,
+                new Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "tok-google"));
+        settle();
+        assertNothingLoggedIn(login);
+
+        ShadowActivity.IntentForResult facebook = tapAndGetSignInScreen(login, "chitu_ll_facebook_login");
+        shadowOf(login).receiveResult(facebook.intent, Activity.RESULT_OK,
+                new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "tok-facebook"));
+        waitFor(() -> !unityMessages().isEmpty());
+
+        // Only the Facebook answer may have logged in, so the single account names Facebook.
+        assertEquals(1, server.accounts().size());
+        SdkServer.Account account = server.accounts().get(0);
+        assertEquals("facebook", account.cp);
+        assertEquals(Collections.singletonList("sdkloginCallBack:" + account.uid), unityMessages());
+        assertTrue(login.isFinishing());
+    }
+
+    /**
+     * The sign-in screen first answers without a token, then cancels with a token (neither logs
+     * in), then answers with a token.
+     */
     private void assertSignInWithToken(String button, String tokenExtra, String cp) {
         LoginActivity login = openLoginScreen(launchGame());
 
@@ -52,10 +81,13 @@
         ShadowActivity.IntentForResult signIn = tapAndGetSignInScreen(login, button);
         shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, noToken);
         settle();
-        // The login request is absent from the server log, so an answer without a token stops
-        // before any network call.
-        assertFalse(server.requestLog().contains("/game/combine_sdk/login"));
-        assertFalse(login.isFinishing());
+        assertNothingLoggedIn(login);
+
+        // A cancelled sign-in must be ignored even when the intent happens to carry a token.
+        signIn = tapAndGetSignInScreen(login, button);
+        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent().putExtra(tokenExtra, "tok-cancelled"));
+        settle();
+        assertNothingLoggedIn(login);
 
         signIn = tapAndGetSignInScreen(login, button);
         shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra(tokenExtra, "tok-123"));
@@ -63,12 +95,23 @@
         // take several rounds.
         waitFor(() -> !unityMessages().isEmpty());
 
-        // The first server account is taken to be the one this sign-in created; its cp must equal
-        // the provider name passed in.
+        // The earlier answers created no account, so this sign-in created the only one; its cp
+        // must equal the provider name passed in.
+        assertEquals(1, server.accounts().size());
         SdkServer.Account account = server.accounts().get(0);
         assertEquals(cp, account.cp);
         assertEquals(Collections.singletonList("sdkloginCallBack:" + account.uid), unityMessages());
         assertTrue(login.isFinishing());
+    }
+
+    /** No answer so far has logged the player in: no login call, no account, no Unity message, screen open. */
+    private void assertNothingLoggedIn(LoginActivity login) {
+        // The login request is absent from the server log, so the answer stopped before any
+        // network call.
+        assertFalse(server.requestLog().contains("/game/combine_sdk/login"));
+        assertTrue(server.accounts().isEmpty());
+        assertTrue(unityMessages().isEmpty());
+        assertFalse(login.isFinishing());
     }
 
     private static ShadowActivity.IntentForResult tapAndGetSignInScreen(LoginActivity login, String button) {
